Some archives store entry names with a leading "./", a leading slash, doubled slashes or a "." segment in the middle. For an entry such as "./src/A.php", the tree lists a child called "src" at the root, yet asking for "src" finds nothing. Listing a path the archive does not contain can also return a bogus child with an empty name.

Every name the tree lists should be found again under its plain path, with the contents and details of the right entry. An unknown path should list no children. Archives with ordinary names must behave as they do today.

The tree is a flat map keyed by path. While the entries are being read, only one thing is done to a name before it goes to getOrCreate: a trailing slash is cut off. Everything else in the name ends up in the key as it stands. Lookups go the other way, through a relative path from which at most one leading slash is removed. The two sides agree only when the archive happens to use plain names.

Take "./src/A.php". Today the node is stored under the key "./src/A.php", and its parent is created under "./src" with the short name "src". The next ancestor is ".", which has no slash, so its short name is "." and the existing rule hands back the parent, the entry for the empty key. So "src" hangs off the root and a listing shows it, but the map holds "./src" and a lookup of "src" returns null. The child is advertised under a name that leads nowhere.

A leading slash goes wrong differently. For "/a.txt" the last slash is at index 0, the idx > 0 test fails, and the whole string becomes the short name. The listing then offers "/a.txt", while the relative path has its leading slash stripped and asks for "a.txt". A doubled slash, as in "a//b.txt", produces a node with an empty short name between "a" and the file.

I want to settle this where names enter the map, by reducing each one to a plain path before getOrCreate sees it. Doing it at lookup time would mean guessing which odd spelling the archive used, and there is no end to those. With the reduction, "./src/A.php" is stored as "src/A.php" beneath "src", "/a.txt" as "a.txt", and "a//b.txt" as "b.txt" under "a". A plain name such as "src/A.php" comes out unchanged, so its key, parent and short name are what they are now.

The final "." segment needs care. getOrCreate already treats it as standing for the parent and stores nothing for it. If I dropped it along with the others, "a/." would turn into "a" without a trailing slash and be registered as a file. So the reduction removes "." segments only when something follows them, and leaves a closing one for the existing rule. I also leave ".." alone: it is kept as an ordinary segment, just as it is today, and giving it a meaning is a separate question.

Changing the key alone would repair lookups in the map and still break the other route. convertToEntry passes the relative path straight to the archive's getEntry, and the archive probably knows the entry only by its own spelling, so "src/A.php" would find no entry there. Each node therefore has to remember the name the archive uses, and convertToEntry has to ask with that name. Nodes without one, such as implicitly created ancestors, keep asking with the path, as now. I store the name without the directory slash, because that is the form a directory's path has in today's lookup, and I don't want directory queries to start answering differently. That getEntry accepts the raw spelling still has to be checked against PharFile.

I considered keeping the entry object in the node instead of its name. That would tie the nodes to one parsed archive, whereas convertToEntry deliberately asks whichever archive getPhar returns at that moment. A string carries no such tie. The six-argument EntryInfo constructor stays and delegates with no archive name, since subclasses may well use it.

Reducing names means two entries can claim one path, for example "./a.txt" and "a.txt". Today a lookup of "a.txt" gets the plain entry regardless of order, and that should hold. So when a name changes under reduction and the archive has a different entry under the plain path, the odd one is passed over. If two odd spellings collide with no plain one present, the first is kept, which matches how getOrCreate already returns an existing node.

The listing has its own gap. When the looked-up node is null, the loop compares each node's parent with null, and the root is probably the one node that has no parent, so its empty name comes back as a child. With better keys this is hit less often, but a path that is absent from the archive still gets there. Returning an empty array as soon as the node is missing is the honest answer, and it also covers the case where the map is empty.

A test should build an archive with "./src/A.php", "/a.txt" and "a//b.txt", walk the listing from the root, and check that each name is found and that the contents match the right entry. It should also pin "a/." as a directory, the plain entry winning over "./a.txt" in either order, and an empty listing for an unknown path. A second archive with only plain names should give the same listing, lengths and timestamps as before.

@@ -64,8 +64,19 @@
     final long sizeCompressed;
     final long sizeUncompressed;
     final long lastModified;
+    /**
+     * Name the archive itself uses for this entry, without the trailing slash of directories;
+     * null when the node was not created from an archive entry.
+     */
+    final String archiveName;
 
     public EntryInfo(String shortName, EntryInfo parent, boolean directory, long sizeCompressed, long sizeUncompressed, long lastModified) {
+      this(shortName, parent, directory, sizeCompressed, sizeUncompressed, lastModified, null);
+    }
+
+    EntryInfo(String shortName, EntryInfo parent, boolean directory, long sizeCompressed, long sizeUncompressed, long lastModified,
+              @Nullable String archiveName) {
+      this.archiveName = archiveName;
       this.shortName = shortName;
       this.parent = parent;
       isDirectory = directory;
@@ -108,7 +119,16 @@
             final String name = entry.getName();
             final boolean isDirectory = name.endsWith("/");
             // Directory entries lose their trailing slash, so "a/b/" is stored as directory "a/b".
-            getOrCreate(isDirectory ? name.substring(0, name.length() - 1) : name, isDirectory, entry.getCompressedSize(), entry.getUncompressedSize(), entry.getTime(), entriesMap);
+            final String archiveName = isDirectory ? name.substring(0, name.length() - 1) : name;
+            final String path = toTreePath(archiveName);
+            if (!path.equals(archiveName)) {
+              // An entry stored under the plain name takes precedence over one that only reduces to it.
+              final PharEntry plainEntry = phar.getEntry(path);
+              if (plainEntry != null && plainEntry != entry) {
+                continue;
+              }
+            }
+            getOrCreate(path, isDirectory, entry.getCompressedSize(), entry.getUncompressedSize(), entry.getTime(), archiveName, entriesMap);
           }
 
           myRelPathsToEntries = new SoftReference<>(entriesMap);
@@ -127,20 +147,21 @@
   private static EntryInfo getOrCreate(final String entryName,
                                        final boolean isDirectory,
                                        long sizeCompressed,
-                                       long sizeUncompressed, long lastModified, final Map<String, EntryInfo> map) {
+                                       long sizeUncompressed, long lastModified,
+                                       @Nullable final String archiveName, final Map<String, EntryInfo> map) {
     EntryInfo info = map.get(entryName);
     if (info == null) {
       final int idx = entryName.lastIndexOf('/');
       final String parentEntryName = idx > 0 ? entryName.substring(0, idx) : "";
       final String shortName = idx > 0 ? entryName.substring(idx + 1) : entryName;
 
-      final EntryInfo parentInfo = getOrCreate(parentEntryName, true, DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_TIMESTAMP, map);
+      final EntryInfo parentInfo = getOrCreate(parentEntryName, true, DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_TIMESTAMP, null, map);
       // A trailing "." segment stands for the parent itself: "a/." returns the "a" entry and
       // stores nothing under "a/.".
       if (".".equals(shortName)) {
         return parentInfo;
       }
-      info = new EntryInfo(shortName, parentInfo, isDirectory, sizeCompressed, sizeUncompressed, lastModified);
+      info = new EntryInfo(shortName, parentInfo, isDirectory, sizeCompressed, sizeUncompressed, lastModified, archiveName);
       map.put(entryName, info);
     }
 
@@ -214,6 +235,10 @@
   public String[] list(@NotNull final VirtualFile file) {
     synchronized (lock) {
       final EntryInfo parentEntry = getEntryInfo(file);
+      if (parentEntry == null) {
+        // The root's parent is null too, so an unknown path would otherwise list the root itself.
+        return new String[0];
+      }
       final Set<String> names = new HashSet<>();
       for (EntryInfo info : getEntriesMap().values()) {
         if (info.parent == parentEntry) {
@@ -263,11 +288,37 @@
     }
   }
 
+  /**
+   * Reduces an entry name to the form getRelativePath produces by dropping empty and "." segments:
+   * "./src//A.php" becomes "src/A.php". A "." in last position is kept, because getOrCreate
+   * resolves it to the parent directory.
+   */
+  private static String toTreePath(final String entryName) {
+    final String[] segments = entryName.split("/");
+    final StringBuilder path = new StringBuilder(entryName.length());
+    for (int i = 0; i < segments.length; i++) {
+      final boolean isLast = i == segments.length - 1;
+      if (segments[i].isEmpty() || (".".equals(segments[i]) && !isLast)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments[i]);
+    }
+    return path.toString();
+  }
+
   @Nullable
   private PharEntry convertToEntry(final VirtualFile file) {
     String path = getRelativePath(file);
     final PharFile phar = getPhar();
-    return phar != null ? phar.getEntry(path) : null;
+    if (phar == null) {
+      return null;
+    }
+    // The archive may know the entry under another spelling than its path in the tree.
+    final EntryInfo info = getEntryInfo(path);
+    return phar.getEntry(info != null && info.archiveName != null ? info.archiveName : path);
   }
 
   public long getTimeStamp(@NotNull final VirtualFile file) {
